The notification settings handler treats every message the same way. Each time it redraws the settings screen from stored preferences, it also posts the alert value to the server and starts a token update. A screen that only needs redrawing, for example when it returns to the foreground or after a local preference change that is synced elsewhere, cannot avoid these network calls. Callers need a way to ask for a local refresh only. Messages sent today must keep the current refresh-and-sync behaviour, so existing code does not change meaning.

Today `handleMessage` ignores its `Message` completely. It builds a `PrefStore` and reads `PREF_ALIM_VALUE`, normalising it to "Y" or "N". It sets the toggle icon and the visibility of `notiConfigLayout`, `alimMannerLayout`, `managerSettingLayout` and `keywordLayout`. It then loads the manner-mode flag and the start and end times into the edit fields. At the very end it makes two network calls. If `SessionManager` reports a logged-in user, it executes an `AlimSettingTask` with the stored alert value. It then always executes a `TokenUpdateTask` with that same value.

That coupling is the gap. Redrawing the screen is cheap and local, but the two tasks go to the server every time. Nothing in the handler lets a caller say "I only need the views to match the preferences". The header comment even says the handler ignores the message's contents. Today a caller that wants a plain redraw has two choices: copy the UI logic or accept the extra requests.

I want the message code to choose between the two behaviours. `Handler` already carries `msg.what`, and that fits the Android idiom better than a second handler class or a mutable field on the handler. A field would be racy across queued messages. A per-message code travels with each request, so two requests queued back to back are each handled the way they were sent.

Compatibility drives which code I pick. `MainActivity` builds the handler with `new SettingsHandler(this)` and probably triggers it with `sendEmptyMessage(0)` or an `obtainMessage()`, which also has `what` equal to 0. I still have to check that. Any code it uses today must keep syncing. So I keep the logic as "sync unless the code is exactly the refresh-only code", not "sync only when the code is the sync code". Unknown or legacy codes then behave as before. For the refresh-only value I pick 1001 rather than 1. That keeps it away from the small integers an existing caller is most likely to be using for some unrelated reason. `MSG_REFRESH_AND_SYNC` is 0, so it names the default that existing callers already send.

I also add two small public methods, `requestRefreshAndSync()` and `requestRefreshOnly()`, that call `sendEmptyMessage` with the matching code. That way, callers in the activity do not have to know the numeric values. These are plain `Handler` calls, so they need no new import. The constructor and its signature stay exactly as they are, so the existing construction still compiles.

Inside `handleMessage` I compute `syncWithServer` once, right after the `PrefStore` is created. Everything between that point and the server block stays untouched: the alert normalisation, the icon, the layout visibilities, the keyword check and the manner-mode fields. So the rule that `alimMannerLayout` ends visible only when both the alert and manner values are "Y" still holds for both message codes. Only the tail changes. The logged-in `AlimSettingTask` and the unconditional `TokenUpdateTask` move together inside an `if (syncWithServer)` block.

I keep both tasks in one block, not gating them separately. The existing comment says the token update queues behind the alert setting task. Splitting them under different conditions would invite a state where one runs without the other. The comment "Runs whether or not the user is logged in" stays true inside the block, because within a sync request the token update still ignores the login state. I also rewrite the file header so it no longer claims the message contents are ignored. It now describes the refresh-only exception.

Here are two worked cases, with stored alert "Y", manner "N", and a logged-in user. For a message with `what` 0, the present code shows `notiConfigLayout` and `managerSettingLayout` and hides `alimMannerLayout`, then starts both tasks. The new code does exactly the same. For a message with `what` 1001, the present code also starts both tasks, because it never looks at `what`. The new code produces the identical views and edit-field text but starts neither task. A message with `what` 5 behaves under the new code just as it does now, with both tasks started.

There are a few edge cases. A refresh-only message with a logged-out user now starts no `TokenUpdateTask`, where today one would run. That is the intended difference, because the caller asked for no server contact. The handler still reads `PREF_ALIM_VALUE` three times in the sync path, since I leave those reads as they are. Nothing about the stored preference keys or the values sent to the server changes, so saved data and the server protocol are unaffected.

A test should pin down both sides. A Robolectric-style test can post a refresh-only message with alert "Y" and manner "Y" and check that `alimMannerLayout` is visible and the edit fields hold the stored times, while no task is executed. It should then post a message with `what` 0 and check that the sync path runs. A third case with an arbitrary code such as 7 should confirm that unknown codes still sync. That guards the backward-compatible default against someone later inverting the condition.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the notification settings screen from stored preferences whenever any message arrives,
- * ignoring its contents. It reads the alert flag, sets the toggle icon and shows or hides the
+ * Refreshes the notification settings screen from stored preferences whenever a message arrives.
+ * It reads the alert flag, sets the toggle icon and shows or hides the
  * dependent layouts. It then reads the manner-mode flag and its start and end times into the edit
- * fields. Finally it sends the alert value to the server through AlimSettingTask when logged in,
- * and always starts TokenUpdateTask. Later visibility writes overwrite earlier ones, so the last
- * write to alimMannerLayout decides whether it shows.
+ * fields. Finally, unless the message asks for a refresh only (MSG_REFRESH_ONLY), it sends the
+ * alert value to the server through AlimSettingTask when logged in and starts TokenUpdateTask.
+ * Any other message code keeps the full refresh-and-sync behaviour. Later visibility writes
+ * overwrite earlier ones, so the last write to alimMannerLayout decides whether it shows.
  */
 package com.quavalio.powerapp.main;
 
@@ -23,15 +24,38 @@
 @SuppressLint("HandlerLeak")
 public class SettingsHandler extends Handler {
 
+	/** Message code that refreshes the screen and then syncs the alert value with the server. */
+	public static final int MSG_REFRESH_AND_SYNC = 0;
+
+	/**
+	 * Message code that only refreshes the screen from stored preferences, without starting
+	 * AlimSettingTask or TokenUpdateTask. Chosen away from small values so that messages sent
+	 * today keep their full refresh-and-sync behaviour.
+	 */
+	public static final int MSG_REFRESH_ONLY = 1001;
+
 	final MainActivity activity;
 
 	public SettingsHandler(MainActivity activity) {
 		this.activity = activity;
 	}
 
+	/** Refreshes the settings screen and syncs the stored alert value with the server. */
+	public void requestRefreshAndSync() {
+		sendEmptyMessage(MSG_REFRESH_AND_SYNC);
+	}
+
+	/** Refreshes the settings screen from stored preferences without contacting the server. */
+	public void requestRefreshOnly() {
+		sendEmptyMessage(MSG_REFRESH_ONLY);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 			PrefStore pref = new PrefStore(activity);
+			// Only an explicit refresh-only request skips the server calls at the end; every other
+			// message code, including the default 0, still syncs.
+			boolean syncWithServer = msg.what != MSG_REFRESH_ONLY;
 
 			activity.alimValue = pref.getString("PREF_ALIM_VALUE", "N");
 			
@@ -98,17 +122,19 @@
 				activity.endEdit.setText("");
 			}
 
-			if (SessionManager.getInstance().isLoggedIn()) {
-				AlimSettingTask alimSettingTask = new AlimSettingTask(activity, false);
+			if (syncWithServer) {
+				if (SessionManager.getInstance().isLoggedIn()) {
+					AlimSettingTask alimSettingTask = new AlimSettingTask(activity, false);
 
-				// Not waited on; the token update below queues behind it.
-				alimSettingTask.execute(new String[] { pref.getString("PREF_ALIM_VALUE", "N") });
+					// Not waited on; the token update below queues behind it.
+					alimSettingTask.execute(new String[] { pref.getString("PREF_ALIM_VALUE", "N") });
+				}
+
+				// Runs whether or not the user is logged in, with the same stored alert value.
+				TokenUpdateTask tokenTask = new TokenUpdateTask(activity, pref.getString("PREF_ALIM_VALUE",
+						"N"));
+				tokenTask.execute();
 			}
-
-			// Runs whether or not the user is logged in, with the same stored alert value.
-			TokenUpdateTask tokenTask = new TokenUpdateTask(activity, pref.getString("PREF_ALIM_VALUE",
-					"N"));
-			tokenTask.execute();
 
 	}
 
